On the cash movement screen, inserting and editing both swap the grid for the movement form and bring the grid back when the form finishes. That sequence is written out twice, and the screen title is typed separately in each copy and again in the constructor. A correction to one copy can easily miss the other, leaving insert and edit behaving differently. Keep the sequence and the title in one place each. Nothing should change for users: insert still opens a blank form, edit still opens the selected movement, and editing with nothing selected still only shows the warning.

Both inserir and alterar do the same job. Each builds a MovimentoBancarioCad, gives it a callback that removes the form, shows the grid and menu again and refills the rows, then sets the description, hides the menu and grid, adds the form, makes it visible and asks for focus. The two bodies match statement for statement, apart from indentation and the second constructor argument: null in inserir, chave in alterar.

The duplication matters because the order of those steps is the whole behaviour of the swap. Hiding the grid when the form opens has to be matched by showing it again in the callback, and the same goes for the menu. If someone changes one half of that pairing in inserir and forgets alterar, the screen comes back correctly after an insert and wrongly after an edit. Nothing in the present code ties the two copies together, so the compiler would not notice.

The text "Movimento Caixa" has the same weakness on a smaller scale. The constructor passes it to super, and both methods pass it to setDescricao. These are meant to be the same title, since the form stands in for the grid on the same screen, but that is only true because three literals happen to agree. Once the opening sequence is shared, two of them collapse into one anyway, and a constant ties that one to the constructor.

I put the sequence into one private method, abrirMovimentoBancario, which takes the key. inserir calls it with null and alterar calls it with the selected key. The only difference between the copies is already a value that the form's constructor accepts, so a single parameter is enough. I do not need a flag for insert versus edit, because the null key already means a blank form. The title becomes a private static final TITULO; it has to be static because it is used in the argument list of super, where instance state is not available yet.

An alternative is to have alterar do the work and let inserir delegate to it. That does not fit, because alterar treats a null key as "no row selected" and shows a warning, whereas for inserir null is the legitimate request for a new record. The two meanings of null have to stay apart, so the check remains in alterar and the shared method never interprets the key; it only hands it on. Sharing just the callback would also be possible, but it would leave the hiding steps duplicated and separate them from the showing steps they must match.

Take three inputs. Calling inserir today constructs the form with a null key, and afterwards it goes through abrirMovimentoBancario(null) and constructs it with the same null key. Calling alterar with a selected key of, say, one element "57" constructs the form with that array now, and the same array reference is passed through afterwards. Calling alterar with a null key shows "Selecione um item!" in both cases and builds no form, because the call to the shared method sits in the else branch.

One detail needs care in Java: inserir currently passes a bare null literal to the constructor, while the shared method passes a variable typed String[] that holds null. If MovimentoBancarioCad had several two-argument constructors, the choice could in theory differ. The existing call from alterar shows that a key array is accepted, and the literal compiles today without a cast, so both calls probably resolve to the same constructor already. It is worth a quick look when compiling.

I keep the local self variable and the qualified calls inside the callback. There, a plain remove or preencherGrid would be looked up on the anonymous Callback first, and spelling out the screen avoids any doubt about the receiver. The form variable stays final, since the callback captures it. The one call that was unqualified, exibirMenuPadrao(false), gets the same prefix as its neighbours, which does not alter its target. The order of the steps is the same as in both old copies.

Nothing outside has to follow. The screen is created from the main menu with an access object and a callback, and a test creates it with a null callback and calls inserir and alterar directly. The constructor and both methods keep their signatures, and the new method and constant are private. A null screen callback is harmless here, because the form receives its own Callback and not the screen's field.

A test should pin down that the two entry points stay equivalent. After inserir, a MovimentoBancarioCad should be among the screen's components, and firing its callback should remove it and bring the grid back; the same should hold after alterar with a row selected. A separate case should check that alterar without a selection adds no form, since passing that null on by mistake would silently open a blank record. That last case involves a modal dialog, so it probably needs some handling in an automated run.

@@ -22,11 +22,13 @@
 
 public class MovimentoCaixa extends ModeloAbstratoBusca {
 
+    private static final String TITULO = "Movimento Caixa";
+
     private Callback callback;
     private Acesso acesso;
 
     public MovimentoCaixa(Acesso acesso, Callback callback) {
-        super(acesso, "Movimento Caixa");
+        super(acesso, TITULO);
         super.lblIncluir.setVisible(false);
         super.setExibirItensParcialmente(true);
 
@@ -73,27 +75,8 @@
 
     @Override
     protected void inserir() {
-        // Opens a blank movement form (null key) in place of the grid. When that form calls its
-        // callback, it is removed, the grid and menu come back, and the rows are reloaded so the
-        // new movement shows.
-        final MovimentoCaixa self = this;
-        final MovimentoBancarioCad cad = new MovimentoBancarioCad(self.acesso, null);
-        cad.setCallback(new Callback() {
-
-            @Override
-            public void acao() {
-                self.remove(cad);
-                self.exibirGrid(true);
-                self.exibirMenuPadrao(true);
-                self.preencherGrid();
-            }
-        });
-        cad.setDescricao("Movimento Caixa");
-        exibirMenuPadrao(false);
-        self.exibirGrid(false);
-        self.add(cad);
-        cad.setVisible(true);
-        cad.requestFocus();
+        // A null key opens a blank movement form.
+        abrirMovimentoBancario(null);
     }
 
     @Override
@@ -105,24 +88,7 @@
         if (chave == null) {
             JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
         } else {
-            final MovimentoCaixa self = this;
-            final MovimentoBancarioCad cad = new MovimentoBancarioCad(self.acesso, chave);
-            cad.setCallback(new Callback() {
-
-                @Override
-                public void acao() {
-                    self.remove(cad);
-                    self.exibirGrid(true);
-                    self.exibirMenuPadrao(true);
-                    self.preencherGrid();
-                }
-            });
-            cad.setDescricao("Movimento Caixa");
-            exibirMenuPadrao(false);
-            self.exibirGrid(false);
-            self.add(cad);
-            cad.setVisible(true);
-            cad.requestFocus();
+            abrirMovimentoBancario(chave);
         }
     }
 
@@ -195,6 +161,30 @@
         return true;
     }
 
+    // Opens the movement form in place of the grid, blank when the key is null. When that form
+    // calls its callback, it is removed, the grid and menu come back, and the rows are reloaded
+    // so the saved movement shows.
+    private void abrirMovimentoBancario(String[] chave) {
+        final MovimentoCaixa self = this;
+        final MovimentoBancarioCad cad = new MovimentoBancarioCad(self.acesso, chave);
+        cad.setCallback(new Callback() {
+
+            @Override
+            public void acao() {
+                self.remove(cad);
+                self.exibirGrid(true);
+                self.exibirMenuPadrao(true);
+                self.preencherGrid();
+            }
+        });
+        cad.setDescricao(TITULO);
+        self.exibirMenuPadrao(false);
+        self.exibirGrid(false);
+        self.add(cad);
+        cad.setVisible(true);
+        cad.requestFocus();
+    }
+
     @Override
     protected void aoFechar() {
         if (callback != null) {
